When a newly launched Spark driver JVM crashes during startup, job submission still waits out the whole start timeout, holding the cluster-wide start lock, and then reports that the driver was too slow. A driver that dies with an error code should fail the start promptly, with a message giving that exit code. Slow but living drivers should keep their full timeout.

waitForDriverToStart decides everything from two inputs: whether driverReady says yes for the cluster group, and whether the clock has passed endTime. It never looks at the process it is waiting for. A JVM that dies on a bad option or a missing class a moment after launch therefore looks exactly like one that is still warming up. The cost goes beyond one slow submission: the comment where StartDriverTask is dispatched says the start lock is held for the whole start, so other nodes that want a driver are stuck behind a process that no longer exists. SparkJobTask also goes through ensureDriverRunning, so running jobs can probably hit the same wait.

Take a timeout of 60 and a driver that exits with code 1 after two seconds. Today the loop keeps sleeping 100 ms and polling until 60000 ms have gone by, then throws "driver JVM failed to start up within 60 seconds", which points the reader at slowness rather than a crash. With the process consulted on each pass, the same case ends shortly after the two-second mark, on the first poll that finds the process dead, and the message says the driver JVM exited with code 1 before it became ready. A healthy driver that needs forty seconds sees no difference, because isAlive() stays true and the deadline is untouched.

I pass the Process into the wait and check it there, instead of shortening the timeout or waiting on the process in a separate thread. A shorter timeout would punish slow machines, and a second thread would need its own coordination with the polling loop, which already wakes often enough. Throwing from inside the wait also means the catch block in startDriver handles this like any other failed start: it calls killProcess, which should be harmless on a dead process, and rethrows. I keep IllegalStateException, the type the timeout uses, so only the timing and the text differ for a caller.

Some cases need care. exitValue() throws while a process is running, so it may only be read once isAlive() is false. Only a non-zero code counts as a crash: an exit with 0 may be a launcher that has handed its work on, so that case keeps waiting and ends in the timeout message as it does now. Readiness is still asked first on every pass, so a usable driver in the group wins over a dead process. The process can also die during the last sleep before the deadline, so the same check belongs in front of the timeout exception; otherwise a crash there would still be reported as slowness. The comment about how long the dispatched call blocks has to mention the new way out.

A test should use a readiness check that always answers false and a process that exits with 1, and assert that the start fails well before the timeout with the code in the message. Companion cases should pin a process that exits with 0 and one that stays alive, both ending in the timeout message, and a driver that becomes ready late but within the limit being accepted.

@@ -428,8 +428,8 @@
           } else {
             log.info("Starting the driver on " + apiNodeGroup.node().consistentId().toString());
             // StartDriverTask runs startDriver in the target JVM through that JVM's singleton. The
-            // call blocks until the driver is ready or the start timeout fails, so the lock is
-            // held for the whole start.
+            // call blocks until the driver is ready, its JVM exits with an error code or the start
+            // timeout fails, so the lock is held for the whole start.
             ignite.compute(apiNodeGroup).call(new StartDriverTask(clusterGroup));
           }
         }
@@ -505,7 +505,7 @@
     try {
       // On timeout or any other failure the new process is force-killed (up to 30 seconds) and the
       // exception is rethrown to the caller.
-      waitForDriverToStart(clusterGroup);
+      waitForDriverToStart(clusterGroup, process);
     } catch (Exception e) {
       killProcess(javaProcess);
       throw e;
@@ -550,25 +550,41 @@
 
   /**
    * Waits up to the timeout specified by {@link SparkDriverConfiguration#driverStartTimeout} for the
-   *  driver JVM to start up.
+   *  driver JVM to start up. Gives up early if the JVM exits with an error code.
+   * @param clusterGroup the cluster group the driver is expected to join
+   * @param process the launched driver process
    * @throws InterruptedException
    */
-  private void waitForDriverToStart(ClusterGroup clusterGroup) throws InterruptedException {
+  private void waitForDriverToStart(ClusterGroup clusterGroup, Process process) throws InterruptedException {
     // For example, 60 gives an end time 60000 ms from now. Each poll sleeps 100 ms plus the
     // broadcast time, so there are at most about 600 polls.
     int timeoutSeconds = sparkDriverConfiguration.driverStartTimeout.get();
     log.info("Waiting a maximum of " + timeoutSeconds + " seconds for the Spark Driver JVM to start");
     long endTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
 
-    // Loop until the driver is ready, polling every 100 ms.
+    // Loop until the driver is ready, polling every 100 ms. A crashed driver ends the wait at once.
     while (!driverReady(clusterGroup) && System.currentTimeMillis() < endTime) {
+      failIfCrashed(process);
       Thread.sleep(100L);
     }
 
     // Readiness is checked once more so a driver that became ready at the deadline is still
     // accepted.
     if (!driverReady(clusterGroup)) {
+      // The process may have died during the last sleep; report that rather than a timeout.
+      failIfCrashed(process);
       throw new IllegalStateException("driver JVM failed to start up within " + timeoutSeconds + " seconds; check the logs for error details.");
+    }
+  }
+
+  /**
+   * Throws if the driver process has exited with a non-zero code, as it can no longer become ready.
+   *  An exit with code 0 is not treated as a failure.
+   */
+  private void failIfCrashed(Process process) {
+    // exitValue() throws while the process is running, so isAlive() has to be checked first.
+    if (!process.isAlive() && process.exitValue() != 0) {
+      throw new IllegalStateException("driver JVM exited with code " + process.exitValue() + " before it became ready; check the logs for error details.");
     }
   }
 
